Signing a request promises an MD5 over the url without its query string, but a url that still carries one is digested whole, so each caller has to strip it first. One that forgets silently gets a signature that breaks the documented rule. A url with query parameters should get the same signature as the stripped one. Signatures for urls passed today without parameters, including one ending in a bare question mark, must not change.

The Javadoc of `setSign(String url, String body)` says the signature covers the url without its query string, yet the method puts `url` into the `StringBuilder` exactly as it arrives. The comment below the signature admits this and hands the stripping to the caller. So the documented result only holds when the caller has prepared the argument, and nothing signals a mistake: the method still produces a normal-looking digest. Several callers do prepare it, running `replaceAll("\\?.+", "")` over the address before signing, so the same rule is repeated at call sites while the method that states it does not apply it.

Take url `/a?x=1`, timestamp `100` and a null body. Today the digested text is `/a?x=1100`, with the parameters running straight into the timestamp. The documented input is `/a100`, which is what a caller gets by stripping first. The server probably computes its side from the url without the query, as the Javadoc describes, so the first form would most likely be refused. With the cut made inside the method, both `/a?x=1` and `/a` lead to `/a100`.

I want the cut here rather than at the remaining call sites, because this is where the rule is written down and a new caller cannot forget it. Throwing on a url with a query would also expose the mistake, but it would turn a harmless omission into a crash when the right answer is easy to compute. A small private helper using `indexOf` and `substring` is enough; a regular expression would do the same work less readably. Callers that already strip can stay as they are, since a url with no question mark passes through untouched.

The delicate case is a question mark with nothing behind it. The pattern the callers use needs at least one character after the mark, so it leaves `/a?` alone, and with timestamp `100` the digest today covers `/a?100`. Cutting at every question mark would change that to `/a100` and alter a signature that may be in use. I therefore leave a lone trailing mark in place, so that urls the callers have already stripped keep their signatures. When there are several marks, the first one decides: `/a?x=1?y` becomes `/a`, the same as with the pattern. A null url still fails with a `NullPointerException` before the `try`, only now from the helper instead of the `StringBuilder` constructor, so the comment about that has to follow.

The Javadoc should tell callers that they may pass the url with or without its query. A test should pin that `/a?x=1` and `/a` give equal signatures for the same timestamp and body, that `/a?` keeps the digest of `/a?100` for timestamp `100` and a null body, and that a null url still throws. Handling of a null timestamp or body is not part of this and stays as it is.

@@ -100,12 +100,12 @@
 
     /**
      * Signs the request: MD5 (hex) of the url without query string, the timestamp and the body.
+     * The url may be passed with or without its query string; both give the same signature.
      */
     public void setSign(String url, String body) {
-        // The url is used exactly as passed; no query string is cut here, so the caller must strip
-        // it. url must not be null, because the StringBuilder constructor throws outside the try
-        // block.
-        StringBuilder src = new StringBuilder(url);
+        // The query string is cut here, so a caller that has already stripped it loses nothing.
+        // url must not be null, because stripQuery throws outside the try block.
+        StringBuilder src = new StringBuilder(stripQuery(url));
         // A null timestamp or body is skipped rather than appended as the text "null". For
         // example, url "/a" with timestamp "100" and a null body digests "/a100".
         if (timestamp != null) {
@@ -131,4 +131,18 @@
             this.sign = null;
         }
     }
+
+    /**
+     * Returns the url up to its first question mark, or the whole url if it has no query string.
+     */
+    private static String stripQuery(String url) {
+        int queryStart = url.indexOf('?');
+        // A question mark with nothing behind it is kept. Callers that strip the url themselves
+        // with the pattern "\\?.+" keep it too, so their signatures stay the same. For example,
+        // "/a?x=1" becomes "/a", while "/a?" stays "/a?".
+        if (queryStart < 0 || queryStart == url.length() - 1) {
+            return url;
+        }
+        return url.substring(0, queryStart);
+    }
 }
